The news list screen always asks the server for five items per page, and whoever opens it has no say in that. An entry point that wants a longer first page has to accept many small requests instead. Let the opener choose the number through an optional whole-number intent extra named "pageSize", and give callers a ready-made way to build the intent. Values from 1 to 50 should be used as given, anything below 1 should fall back to five, and anything above 50 should count as 50. Screens opened without the extra must keep requesting five.

The page size on this screen is a literal. The call to presenter.loadNews passes the type, the page index as a string, and then "5". The only thing onCreate takes from the intent in this area is the "which" extra, so the opener picks the kind of list but has no influence on how much of it arrives at a time. The class comment states the same fixed number, so this is a limitation by construction and not a value that gets lost on the way.

Five items is a small page. On a tall display it probably fills little more than the first view, and a reader who wants older news pays one request for every five rows. That may suit one entry point and not another, which is why I prefer to let the opener decide over simply raising the number. Raising it would change what every present caller gets, and nothing here shows that five is wrong for them.

An intent extra is the natural carrier, because the screen already takes its one other choice that way. A setter on the activity would not work, since callers start it through an intent and never hold the instance. Deriving the size from the screen height is another possibility, but it would need row heights this class does not know, and it would give the same caller different requests on different devices.

I read the extra as an int with getIntExtra, defaulting to 5. The presenter takes strings, so the conversion happens at the call with String.valueOf, just as it already does for pageIndex. An int keeps the range check simple. If a caller stores the text "20" under that name by mistake, getIntExtra gives back the default, so the screen requests five items and still opens.

Some numbers make no sense as a page size. Zero or a negative value says nothing useful, so I treat it as if the extra were absent and use 5. A very large value does express a wish for a big page, so I cap it at 50 and do not drop it back to the default. The cap is my own choice, meant to keep a careless caller from pulling a whole archive in one response. Whether the server has a lower limit of its own still has to be checked.

The size has to remain the same for the life of the list. Page numbers only mean something relative to a size: under the usual scheme, page 2 with five per page starts at the sixth item, while page 2 with twenty starts at the twenty-first. If the size changed between two requests, rows would be repeated or skipped. So I read it once in onCreate, next to which, and keep it in a field. When the activity is recreated it gets the same intent again, so the same size comes back without any saved state.

Take an intent with which set to "2" and no other extra. Today the first request goes out with "1" and "5", and under the new lines it is still "1" and "5", because the default applies. Now add pageSize 20 and look at the second page. Today the extra is ignored and the request carries "2" and "5"; afterwards it carries "2" and "20". With pageSize 0 the request carries "5", and with pageSize 500 it carries "50".

I also want a static method that builds the intent from a context, the which value and the size. Without it, each caller has to repeat two key names as literals, and a typo in the optional one would silently produce pages of five. Both keys become public constants, and the string "which" keeps its exact value. NewFragment starts this screen with a plain Intent on the class, and that stays valid as it is. I leave the new extra optional so that such callers need no change.

The field starts at the default as well and does not wait for onCreate to fill it. An existing test calls onRefresh on the activity, and the size should be sensible there however that test sets the instance up. The comments that state the fixed number also have to change: the class comment and the one above the load call both say 5 and would otherwise be wrong. The class comment also says that pageCount is set by each non-empty response, so the number of pages should follow the chosen size if the server computes it that way, which is worth confirming against the real service.

Tests should pin down the third argument that reaches the presenter: "5" without the extra, "20" for 20, "5" for 0 and for a negative number, and "50" for both 50 and 51. The value 1 deserves a case too, as the smallest size accepted unchanged. One more test should check that a refresh after opening with 20 still asks for 20, and another that the built intent carries both extras under their names.

@@ -3,10 +3,13 @@
  * web view. The "which" intent extra picks both the title and the list type: "2" gives the system
  * news list, and any other value gives the solverel news list. Paging works as in the order list:
  * onRefresh resets pageIndex to 1, and the next-page listener advances it while it is below
- * pageCount, which each non-empty response sets. Here each page requests 5 items.
+ * pageCount, which each non-empty response sets. Here each page requests 5 items unless the
+ * optional "pageSize" int extra asks for another number.
  */
 package com.solverel.supplier.activity.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -31,6 +34,18 @@
 
 public class SystemNewsActivity extends BasePresenterActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Required String extra that picks the title and the list type.
+     */
+    public static final String EXTRA_WHICH = "which";
+    /**
+     * Optional int extra with the number of news items to request per page.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    private static final int MAX_PAGE_SIZE = 50;
+
     private NewsPresentation.Presenter presenter;
 
     @BindView(R.id.swipe_recycler_view)
@@ -45,6 +60,34 @@
     private String which;
     private int pageIndex = 1;
     private int pageCount = 1;
+    /**
+     * Items requested per page. It is read once in onCreate and then stays fixed, because page
+     * numbers only line up when every page of a list is requested with the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds an intent that opens this screen with the given list type and page size. The page
+     * size follows the same limits as the extra: below 1 means the default, and large values are
+     * capped.
+     */
+    public static Intent newIntent(Context context, String which, int pageSize) {
+        Intent intent = new Intent(context, SystemNewsActivity.class);
+        intent.putExtra(EXTRA_WHICH, which);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    /**
+     * Returns the page size the intent asks for, or the default when it is absent or below 1.
+     */
+    private static int readPageSize(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +98,8 @@
 
         // The intent must carry a "which" extra, since which.equals is called on it right away and
         // again on every load.
-        which=getIntent().getStringExtra("which");
+        which=getIntent().getStringExtra(EXTRA_WHICH);
+        pageSize = readPageSize(getIntent());
         if (which.equals("2")){
             Util.setTitleCompat(this, "系统消息");
         }else {
@@ -106,9 +150,8 @@
             type="tticarnewslist";
         }
 
-        // Requests page pageIndex with a page size of "5"; the second lambda handles thrown
-        // errors.
-        presenter.loadNews(type, String.valueOf(pageIndex), "5", (response) -> {
+        // Requests page pageIndex with pageSize items; the second lambda handles thrown errors.
+        presenter.loadNews(type, String.valueOf(pageIndex), String.valueOf(pageSize), (response) -> {
             if (response.isSuccess()) {
                 // On the first page, a null or zero-size result clears all rows and shows the empty
                 // state; the checks below then add nothing for it.
